The area picker tests cover only a narrow slice of behaviour, and the scaffolding for each widget sits inline in a single test, so there is no cheap way to add more. For IndexView, only one downward gesture is checked; nothing pins where one letter's band ends and the next begins, or what an upward drag reports. For the area list, header space is checked only for the one arrangement where the third row is flagged, and only a tap on the first row is checked. I want broader coverage of both widgets, built on shared setup.

Two widgets are tested here. `indexViewReportsEachLetterTouchedOnce` builds an activity, puts a 40 by 400 IndexView holding A to D on screen, wires `setOnSelectedListener` to the shared `seen` list, idles the main looper and sends six touches. The second test reads `R.array.area_code` into AreaCode objects, flags the third row, builds a RecyclerView with both decorations and the adapter, idles, checks the summed vertical insets of children 1 and 2, and taps child 0.

The gaps are plain. The index test sends touches at y 10, 90, 250 and 399, so the only evidence for the 100 px bands is that 90 still counts as A and 250 counts as C. A rounding slip that put 99 or 100 in the wrong letter would still pass. Every move in that gesture also goes downward, so a selection routine that only ever moved forward through the letters would pass too.

On the list side, the only arrangement tested flags row 2 and measures rows 1 and 2. That cannot tell a decoration that reads `setFirstOfSection` from one that simply gives header space to a fixed adapter position. The tap check uses child 0 only, so a listener that always reported the first area, or that fired once and then stopped, would pass.

Adding cases is awkward today because all the setup is inline. A second IndexView test would have to copy the activity build, the layout params, the list of letters, the listener wiring and the idle with its comment. A second list test would have to copy the resource parsing loop, the four-field split, the two decorations and the 480 by 2000 frame. So I start by moving that setup into private helpers and then write the new cases on top of them.

For the index I want one instance helper that returns a laid-out IndexView already connected to `seen`. It has to be an instance method because `seen::add` refers to the field. The comment about the 100 px bands and the comment on why the idle is needed move into it with the code they describe. The wording about "the expected result below" becomes "the expected results below", since several tests now rely on it. The original test then shrinks to one setup line followed by its unchanged touches and unchanged assertion.

The list gets three helpers. A static one reads the resource into a list in resource order and keeps the warning about `p[3]`. An instance one takes the activity and that list and returns the RecyclerView once the looper has idled. A small static one returns `top + bottom` for the child at a given index. Flagging a row stays in the test, between loading the list and building the view, because the original sets the flag before the adapter is created and I keep that order. I considered passing the flagged index into the view builder, but that hides the one thing each list test changes. Better to leave it visible at the call site.

The first new index case walks the band edges in one downward gesture: DOWN at 0, MOVE to 99, 100, 199, 200 and 300, then UP. With 100 px bands, 0 and 99 are both in A, 100 and 199 both in B, 200 is C and 300 is D. Under the same repeat suppression the existing trace relies on, a move that stays in the letter just reported adds nothing, so `seen` should read "[A, B, C, D]". If the bands were computed with an off-by-one, 99 would probably land in B or 100 would stay in A. Either way the list would change, because B would be reported early or C would follow A directly.

The second new index case drags upward: DOWN at 399, MOVE to 250, 150 and 10, UP at 10. That should give "[D, C, B, A]". Each move lands in a letter different from the one reported before it, so I don't need to assume anything about repeat suppression beyond what the existing test already pins. I deliberately avoid touches above 0 or below 400. The current lines do not say whether out-of-range touches clamp to the end letters or are ignored, and I don't want to fix a behaviour nobody has decided.

For header space, a new case flags row 1 instead of row 2 and expects 31 for child 1 and 1 for child 2, the reverse of the existing pair. The existing comments establish that the 30 comes from the header height given to GroupHeaderDecoration and that the remaining 1 is common to rows 1 and 2. So if the header follows the flag, the totals swap. Under the present lines only the row-2 arrangement is exercised, and a decoration tied to position 2 would read 31 and 1 there. With the new case the same decoration would read 1 and 31 and fail both assertions.

I leave child 0 out of the inset assertions. The divider may well treat the first row differently from the others, and the current comments only vouch for rows 1 and 2.

The tap case builds the list with no row flagged, taps child 2 and then child 1, and compares `seen` with a list made from `areas.get(2)` and `areas.get(1)`, each as country code followed by code. This takes the expected values from the parsed resource rather than hard-coding strings. The test therefore stays correct if the resource order changes, while still showing that each tap reports its own row, once, in tap order. The list holds strings, so `seen.toString()` and the `toString()` of `Arrays.asList` of those two strings format the same way. Child 2 exists for the same reason the original relies on it: the 2000 px height. With no header row the rows take even less space.

The existing assertions stay as they are. The 31 and 1 for the row-2 layout, "[CN+86]" for the first tap and "China +86" for the display name are kept, now phrased through `verticalInsets`, which computes exactly the `top + bottom` the two Rects produced before. Since `Rect`, `ColorDrawable` and `Color` are still used inside the helpers, no import changes. `Arrays` is already imported.

The class comment says both tests push into `seen` and compare its `toString`. With six tests that is false, and `headerSpaceFollowsTheFlaggedRowRatherThanItsPosition` never touches `seen`, so I reword it to say every test except that one does. Its statement that each test idles the main looper after building its views still holds, because each helper that builds views idles before returning. The comment on `seen` already explains that JUnit gives each test a fresh list, which three of the new cases rely on because they assert on the whole list.

As examples: in the band-edge gesture, the move to 99 adds nothing, the move to 100 adds B and the move to 300 adds D, ending at four entries. In the swapped-flag layout, `verticalInsets(list, 1)` is 31 where the original layout gives it 1. Those two cases are the new checks most likely to catch a real regression.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the area-code picker widgets inside a real activity: letter
  * selection on IndexView by touch, and the RecyclerView area list with its two item decorations
- * and the adapter's tap callback. Both tests push callback values into the shared seen list and
- * compare its toString, so the order in which callbacks fire is part of what is checked. Each test
+ * and the adapter's tap callback. Every test pushes callback values into the shared seen list and
+ * compares its toString, so the order in which callbacks fire is part of what is checked. Each test
  * idles the main looper after building the views so that a layout pass has run before any touch,
  * click or inset is measured.
  */
@@ -57,11 +57,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
     }
 
-    @Test
-    public void indexViewReportsEachLetterTouchedOnce() {
+    /**
+     * Shows a 40 x 400 IndexView holding A to D in a fresh activity, reports its selections into
+     * seen and idles the main looper, so the view has been laid out before the first touch.
+     */
+    private IndexView showIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IndexView index = new IndexView(activity);
-        // With a height of 400 and four letters, the expected result below implies bands 100 px
+        // With a height of 400 and four letters, the expected results below imply bands 100 px
         // tall: y 10 and 90 both fall in A, 250 in C and 399 in D.
         activity.setContentView(index, new ViewGroup.LayoutParams(40, 400));
         index.setIndexList(Arrays.asList("A", "B", "C", "D"));
@@ -69,23 +72,13 @@
         // Without this idle the layout pass has not run, and the index would have no height when
         // the touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
-
-        touch(index, MotionEvent.ACTION_DOWN, 10);
-        touch(index, MotionEvent.ACTION_MOVE, 90);
-        touch(index, MotionEvent.ACTION_MOVE, 250);
-        touch(index, MotionEvent.ACTION_MOVE, 399);
-        touch(index, MotionEvent.ACTION_UP, 399);
-        touch(index, MotionEvent.ACTION_DOWN, 399);
-
-        // Trace: DOWN at 10 reports A; MOVE to 90 stays in A and is not repeated; the jump to 250
-        // reports C and never B; 399 reports D; UP adds nothing; the new DOWN reports D again, so
-        // repeat suppression lasts only within one gesture.
-        assertEquals("[A, C, D, D]", seen.toString());
-    }
-
-    @Test
-    public void areaListGivesSectionHeadersAndHandsBackTheAreaTapped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return index;
+    }
+
+    /**
+     * Reads R.array.area_code into AreaCode objects, in resource order.
+     */
+    private static List<AreaCode> loadAreas(Activity activity) {
         List<AreaCode> areas = new ArrayList<>();
         // Each entry must split on ':' into at least four fields, or p[3] throws
         // ArrayIndexOutOfBoundsException.
@@ -93,9 +86,14 @@
             String[] p = entry.split(":");
             areas.add(new AreaCode(p[0], p[1], p[2], p[3]));
         }
-        // Only the third row is marked, so only that row should get header space from
-        // GroupHeaderDecoration.
-        areas.get(2).setFirstOfSection(true);
+        return areas;
+    }
+
+    /**
+     * Shows areas in a 480 x 2000 RecyclerView with both decorations, reports taps into seen and
+     * idles the main looper. Section flags must be set on areas before calling this.
+     */
+    private RecyclerView showAreaList(Activity activity, List<AreaCode> areas) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(activity));
         list.addItemDecoration(new ItemDivider(new ColorDrawable(Color.GRAY), 4, 4));
@@ -108,15 +106,78 @@
         root.addView(list, new FrameLayout.LayoutParams(480, 2000));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-
-        Rect plain = new Rect();
-        Rect header = new Rect();
-        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(1), plain);
-        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(2), header);
+        return list;
+    }
+
+    /**
+     * Returns the top plus bottom insets that the decorations give the child at index.
+     */
+    private static int verticalInsets(RecyclerView list, int index) {
+        Rect out = new Rect();
+        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(index), out);
+        return out.top + out.bottom;
+    }
+
+    @Test
+    public void indexViewReportsEachLetterTouchedOnce() {
+        IndexView index = showIndex();
+
+        touch(index, MotionEvent.ACTION_DOWN, 10);
+        touch(index, MotionEvent.ACTION_MOVE, 90);
+        touch(index, MotionEvent.ACTION_MOVE, 250);
+        touch(index, MotionEvent.ACTION_MOVE, 399);
+        touch(index, MotionEvent.ACTION_UP, 399);
+        touch(index, MotionEvent.ACTION_DOWN, 399);
+
+        // Trace: DOWN at 10 reports A; MOVE to 90 stays in A and is not repeated; the jump to 250
+        // reports C and never B; 399 reports D; UP adds nothing; the new DOWN reports D again, so
+        // repeat suppression lasts only within one gesture.
+        assertEquals("[A, C, D, D]", seen.toString());
+    }
+
+    @Test
+    public void indexViewSplitsItsHeightIntoEqualBands() {
+        IndexView index = showIndex();
+
+        touch(index, MotionEvent.ACTION_DOWN, 0);
+        touch(index, MotionEvent.ACTION_MOVE, 99);
+        touch(index, MotionEvent.ACTION_MOVE, 100);
+        touch(index, MotionEvent.ACTION_MOVE, 199);
+        touch(index, MotionEvent.ACTION_MOVE, 200);
+        touch(index, MotionEvent.ACTION_MOVE, 300);
+        touch(index, MotionEvent.ACTION_UP, 300);
+
+        // 99 is the last pixel of A and 199 the last of B, so neither adds an entry; 100, 200 and
+        // 300 are the first pixels of B, C and D.
+        assertEquals("[A, B, C, D]", seen.toString());
+    }
+
+    @Test
+    public void indexViewReportsLettersInTheOrderAnUpwardDragReachesThem() {
+        IndexView index = showIndex();
+
+        touch(index, MotionEvent.ACTION_DOWN, 399);
+        touch(index, MotionEvent.ACTION_MOVE, 250);
+        touch(index, MotionEvent.ACTION_MOVE, 150);
+        touch(index, MotionEvent.ACTION_MOVE, 10);
+        touch(index, MotionEvent.ACTION_UP, 10);
+
+        assertEquals("[D, C, B, A]", seen.toString());
+    }
+
+    @Test
+    public void areaListGivesSectionHeadersAndHandsBackTheAreaTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AreaCode> areas = loadAreas(activity);
+        // Only the third row is marked, so only that row should get header space from
+        // GroupHeaderDecoration.
+        areas.get(2).setFirstOfSection(true);
+        RecyclerView list = showAreaList(activity, areas);
+
         // The header row's vertical insets exceed a plain row's by exactly 30, the header height
         // given to GroupHeaderDecoration; the remaining 1 is common to both rows.
-        assertEquals(31, header.top + header.bottom);
-        assertEquals(1, plain.top + plain.bottom);
+        assertEquals(31, verticalInsets(list, 2));
+        assertEquals(1, verticalInsets(list, 1));
 
         // The click on the first row reaches the adapter's listener, which records the country
         // code followed by the code.
@@ -124,4 +185,32 @@
         assertEquals("[CN+86]", seen.toString());
         assertEquals("China +86", areas.get(0).getDisplayName());
     }
+
+    @Test
+    public void headerSpaceFollowsTheFlaggedRowRatherThanItsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AreaCode> areas = loadAreas(activity);
+        // This time the second row is marked and the third is left plain, so the insets measured
+        // in the test above should swap.
+        areas.get(1).setFirstOfSection(true);
+        RecyclerView list = showAreaList(activity, areas);
+
+        assertEquals(31, verticalInsets(list, 1));
+        assertEquals(1, verticalInsets(list, 2));
+    }
+
+    @Test
+    public void eachTapHandsBackTheAreaOfTheRowTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AreaCode> areas = loadAreas(activity);
+        RecyclerView list = showAreaList(activity, areas);
+
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+
+        // The listener fires once per tap, in tap order, with the area bound to the row tapped.
+        assertEquals(Arrays.asList(
+                areas.get(2).getCountryCode() + areas.get(2).getCode(),
+                areas.get(1).getCountryCode() + areas.get(1).getCode()).toString(), seen.toString());
+    }
 }
